The handler decides when audio is safe only from two things: whether the activity is resumed and whether audio focus is held. The app has no way to hold audio off for its own reasons, such as a user mute setting or a cutscene that must stay silent. Listeners and the bridge would be told audio is safe anyway. I want the app to be able to suppress audio as a third condition and lift that again later. Suppressing should stop audio at once, and lifting it should start audio at once if the other two conditions hold. Both should stay consistent with later pause, resume and focus changes.

Right now the combined state is worked out in four places. onResume sets appFocused and calls startAudio if focusGained is already true. onFocusGain sets focusGained and calls startAudio if appFocused is true and focus was not held before. onFocusLost and onPause call stopAudio. So the only inputs are the lifecycle and the focus coordinator. Anything else in the app that wants silence has to work around the handler. It can ignore the SHOUT_AUDIO_SAFE it receives, but the bridge still gets setAudioSafe(true).

I could let a listener veto the safe state, but listeners are only told after the fact, and startAudio notifies them before it touches the bridge. A veto would mean changing the dispatch contract that existing listeners rely on. A separate boolean that acts as a third gate is simpler. It sits next to appFocused and focusGained, and it is checked wherever audio can start. The change is local and leaves every existing listener and the worker registration untouched.

The new state is an audioSuppressed field that starts false. Today's behaviour is therefore unchanged for anyone who never touches it. A public setter changes it. It returns early when the value is unchanged, so repeated calls do not produce repeated shouts. When suppression turns on and audioSafe is true, it calls stopAudio. That clears audioSafe, sets the bridge to false and shouts SHOUT_AUDIO_NOT_SAFE. When suppression turns off, it calls startAudio only if appFocused and focusGained are both true and audioSafe is false. The extra audioSafe check is defensive. While suppressed, nothing can start audio, so audioSafe should already be false. The check keeps startAudio from ever logging its "already started" warning because of this path. A getter reports the current flag so callers can reflect it in their own UI.

The two start paths also need the gate. onResume becomes "start if focusGained and not suppressed". onFocusGain becomes "start if appFocused, focus was not held before, and not suppressed". The stop paths need nothing. onFocusLost already keys on audioSafe, which stays false under suppression, so a focus loss while suppressed does nothing. onPause keeps calling stopAudio unconditionally. While suppressed, that produces the same "already stopped" warning and NOT_SAFE shout as a pause without audio does today. I leave that alone on purpose, because changing what pause announces is a different decision.

The bridge object only exists between onCreate and onDestroy. startAudio and stopAudio dereference it, so I have to check that the setter cannot reach them outside that window. Starting needs appFocused true, and appFocused is only true between onResume and onPause. Stopping needs audioSafe true, which is only set by startAudio and cleared by onPause. If the activity is paused or not yet created, the setter only records the flag and the next onResume honours it. The class header comment describes two conditions and lists which calls must fall inside the window. I extend it to three conditions and include suppression changes there. I also update the comments in onResume and onFocusGain so they no longer describe the start condition incompletely.

Here is a concrete case. The activity is resumed, focus is held and audio is safe, so appFocused, focusGained and audioSafe are all true. Today the app has no call to make audio unsafe. With the new setter, setAudioSuppressed(true) runs stopAudio, which leaves audioSafe false, sets the bridge to false and gives each listener one onAudioNotSafe. If focus is then lost, wasFocused is true but audioSafe is false, so nothing more happens. If focus then returns, appFocused is true and wasFocused is false, which today would start audio. Under suppression it stays silent. setAudioSuppressed(false) then finds appFocused and focusGained true and audioSafe false, and calls startAudio. Listeners get onAudioSafe and the bridge gets true.

A second case is suppression while paused. appFocused is false and audioSafe is false, so setAudioSuppressed(true) only stores the flag. On onResume with focusGained true, today's code would call startAudio. The new code sees the suppression and does not, so appFocused becomes true and audio stays off. Lifting suppression afterwards then starts it.

Threading stays as it is. The handler already assumes lifecycle and focus callbacks arrive on one thread, and the setter is meant to be called from that same thread. I do not add synchronisation for it.

A test should pin down a few things. Suppressing while safe produces exactly one onAudioNotSafe. Suppressing twice produces no second shout. Focus gain and resume while suppressed produce no onAudioSafe. Lifting suppression while resumed and focused produces exactly one onAudioSafe. Lifting it while paused produces nothing until resume. The existing listener-based test setup, which looks the worker up by typeId and adds a listener, can drive all of this without changes.

@@ -1,11 +1,14 @@
 /*
- * Gates app audio on two conditions, the activity being resumed and focus being held, and tells
+ * Gates app audio on three conditions, the activity being resumed, focus being held and audio not
+ * being suppressed by the app through setAudioSuppressed, and tells
  * registered listeners and a BridgeAudioSafeness object whenever the combined state flips.
  * Lifecycle calls arrive through the RenderWorker methods, which cast to ActivityEvent and forward
  * to onCreate, onPause, onResume and onDestroy, while focus changes arrive through FocusListener.
- * appFocused follows pause and resume, focusGained follows focus callbacks, and audioSafe records
- * the last state announced. The bridge object exists only between onCreate and onDestroy, so any
- * pause, resume or focus change that can start or stop audio must fall inside that window.
+ * appFocused follows pause and resume, focusGained follows focus callbacks, audioSuppressed follows
+ * setAudioSuppressed, and audioSafe records the last state announced. The bridge object exists only
+ * between onCreate and onDestroy, so any pause, resume, focus change or suppression change that can
+ * start or stop audio must fall inside that window; suppression changes only start or stop audio
+ * while resumed, so outside that window they only record the flag.
  */
 package unnamed;
 
@@ -26,6 +29,10 @@
 	private boolean appFocused = false;
 	private boolean focusGained = false;
 	private boolean audioSafe = false;
+	/**
+	 * Set by the app to hold audio off regardless of lifecycle and focus.
+	 */
+	private boolean audioSuppressed = false;
 	private BridgeAudioSafeness audioSafeness;
 	private final ArrayList<AudioSafenessListener> listeners = new ArrayList<AudioSafenessListener>();
 	private final Logger log = LoggerFactory.getLogger(getClass());
@@ -100,8 +107,8 @@
 	public void onResume(ActivityEvent event) {
 		this.appFocused = true;
 		// Focus may have been gained while paused: onFocusGain only sets focusGained then, and
-		// audio starts here on resume instead.
-		if (this.focusGained) {
+		// audio starts here on resume instead, unless the app is suppressing audio.
+		if (this.focusGained && !this.audioSuppressed) {
 			this.startAudio();
 		}
 	}
@@ -122,6 +129,36 @@
 	 */
 	public void addListener(AudioSafenessListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Force audio to be treated as not safe regardless of lifecycle and focus, or lift that.
+	 * Suppressing while audio is safe stops it at once; lifting it while resumed and holding
+	 * focus starts it at once. Setting the current value again does nothing.
+	 *
+	 * @param suppressed true to hold audio off, false to let lifecycle and focus decide again
+	 */
+	public void setAudioSuppressed(boolean suppressed) {
+		if (this.audioSuppressed == suppressed) {
+			return;
+		}
+		this.audioSuppressed = suppressed;
+		if (suppressed) {
+			if (this.audioSafe) {
+				this.stopAudio();
+			}
+		} else if (this.appFocused && this.focusGained && !this.audioSafe) {
+			this.startAudio();
+		}
+	}
+
+	/**
+	 * Tell whether the app is currently holding audio off.
+	 *
+	 * @return true if audio is suppressed through setAudioSuppressed
+	 */
+	public boolean isAudioSuppressed() {
+		return audioSuppressed;
 	}
 
 	/**
@@ -178,9 +215,10 @@
 	public void onFocusGain() {
 		boolean wasFocused = this.focusGained;
 		this.focusGained = true;
-		// Starts only on a false-to-true focus transition while resumed; a repeated gain is
-		// ignored, and a gain while paused waits for onResume.
-		if (this.appFocused && !wasFocused) {
+		// Starts only on a false-to-true focus transition while resumed and not suppressed; a
+		// repeated gain is ignored, a gain while paused waits for onResume, and a gain while
+		// suppressed waits for setAudioSuppressed(false).
+		if (this.appFocused && !wasFocused && !this.audioSuppressed) {
 			this.startAudio();
 		}
 	}
